The ringing screen plays the alarm sound on the media stream, not the alarm stream. A user whose media volume is down, but whose alarm volume is up, gets a silent alarm. The volume keys on this screen also change the media volume, not the alarm.

The fallback only covers I/O errors. A configured sound that now throws a security or argument error (for example a document the app can no longer read) crashes the screen instead of ringing the default alarm tone.

The alarm should always sound at the alarm volume. Any configured sound that cannot be played should fall back to the default tone.

Today playAlarm builds a MediaPlayer, sets its data source from the configured path or the default alarm URI, sets looping, prepares it and starts it. It never says which audio stream to use. A MediaPlayer with no stream type or attributes plays on the music stream. So the loudness of this alarm follows the media volume slider, and the alarm volume slider has no effect. For an alarm screen that is the wrong way round. Many people keep media muted and alarms loud, and for them the sound is silent and only the vibration, if enabled, wakes them.

The fallback path has the same flaw. After an IOException it releases the player and calls MediaPlayer.create with the default alarm URI. MediaPlayer.create prepares the player before it returns. The stream type only takes effect if it is set before prepare, so a player from create cannot be moved to the alarm stream afterwards. I therefore have to drop create from this path, not just patch the primary branch.

The second weakness is what the try block catches. It catches only IOException. setDataSource can also throw IllegalArgumentException, SecurityException and IllegalStateException. A stored path that points at a content URI whose read permission is gone fits this: setDataSource throws SecurityException. That propagates out of playAlarm, out of getIntentData and out of onCreate, and the ringing screen crashes with no sound at all. create swallowed those exceptions and returned null. Once I build the fallback player by hand, I must catch them myself or I add a new crash to the fallback.

Both problems have the same root, so I give them one fix. I add a small private method that takes a URI and returns a player that is ready to start, or null. Inside it I create the player, set the data source, set the stream type to AudioManager.STREAM_ALARM, set looping and prepare synchronously. It catches IOException in one block and RuntimeException in another, prints the stack trace in both, then releases the player and returns null. I use two separate catch blocks, not a multi-catch. The file's own catch blocks use only single types, and this way I make no assumption about the source level.

playAlarm then tries the configured path first, if one is set, and the default alarm URI if that gave nothing. It starts whatever player it ends up with. The empty-path case stays as it was: the default alarm ringtone is used. A failing configured sound still falls back to the default, as before, but now for every failure type, not only I/O.

I considered keeping MediaPlayer.create for the fallback and just adding setAudioStreamType to the primary branch. That leaves the fallback on the music stream, which is exactly the case where the user already has a problem with their chosen sound. I also considered setting AudioAttributes with the alarm usage. That needs a newer API level than I want to assume for this app, while setAudioStreamType works on every level the file could target. A broad catch of Exception around all of playAlarm would hide the vibrator code as well, so the catch stays limited to preparing the player.

The volume keys are the other half of "plays at the alarm volume." Without a volume control stream set, pressing volume up or down on this screen adjusts media, so the user cannot turn down a loud alarm or turn up a quiet one from the screen that is ringing. I call setVolumeControlStream(AudioManager.STREAM_ALARM) in onCreate, right after setContentView. onKeyDown returns false for every key, back included, so as I understand it the window's own volume-key handling still runs and now applies to the alarm stream. The call goes before getIntentData, so it is set even if the screen finishes early. That is harmless.

There are some edge cases. With an empty path there is one attempt, with the default URI. If that fails, the player stays null and the alarm is silent, as it could be before when create returned null. stopAlarm already checks for null, and vibration still starts if AppConfig enables it. With a configured path there are at most two attempts, and each failed player is released before the next one is made, so nothing leaks. The field is assigned only once, with the final player, so stopAlarm never sees a half-built player. The player that is returned has been prepared and is then started, so the stop call in stopAlarm meets a valid state.

Two examples. Take a device with media volume at 0 and alarm volume at 7, and no configured path. Today the default ringtone plays on the music stream at volume 0, so nothing is heard. After the change it plays on the alarm stream at level 7. Now take a configured path of a content URI the app can no longer read. Today setDataSource throws SecurityException, the IOException catch does not match, and onCreate fails. After the change the helper catches it, releases that player and returns null. playAlarm then prepares the default alarm URI on the alarm stream and starts it.

Some comments need updating. The field comment on mMediaPlayer says it is null when "the fallback ringtone cannot be created." It is now null when neither the configured sound nor the default ringtone can be prepared, so I reword it. The class comment says the screen "plays a looping sound," and I add that this happens at the alarm volume. The header comment describes the flow from onCreate to playAlarm and stopAlarm. I add a sentence there about the alarm stream and the volume keys, since a reader of that summary would otherwise assume the media stream is used. The comment that prepare runs synchronously moves into the helper with the prepare call, and the fallback comment moves to where playAlarm now chooses the default URI.

The only new import is android.media.AudioManager, for the STREAM_ALARM constant used in both the helper and onCreate. Nothing else in the file changes, and the Intent extra, the close button, the back key, the home receiver and onDestroy keep their current behaviour. The launcher that builds the intent for this activity is unaffected, because the intent contract does not change.

A test should check that after setup the activity's volume control stream is STREAM_ALARM. It should also check that a configured path that cannot be opened still leads to a playing player instead of an exception out of setup. Pressing back should still leave the player cleared. The existing test that builds the activity and sends KEYCODE_BACK should pass unchanged.

@@ -4,7 +4,8 @@
  * ClockSystemModel or a ClockCustomModel, depending on isClockScientific. After that it calls
  * playAlarm. The close button, the back key, the home-key receiver and onDestroy all call
  * stopAlarm. stopAlarm releases the player and cancels vibration. The receiver is registered in
- * onCreate and unregistered in onDestroy, so the two calls are always paired.
+ * onCreate and unregistered in onDestroy, so the two calls are always paired. The sound plays on
+ * the alarm stream, and the volume keys on this screen adjust that stream.
  */
 package com.sylarel.main.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -36,8 +38,9 @@
 import java.io.IOException;
 
 /**
- * Ringing screen for the clock passed as "alarm_data". It plays a looping sound and may vibrate
- * until it is closed, back is pressed, home is pressed or the screen is destroyed.
+ * Ringing screen for the clock passed as "alarm_data". It plays a looping sound at the alarm
+ * volume and may vibrate until it is closed, back is pressed, home is pressed or the screen is
+ * destroyed.
  */
 public class AwakenActivity extends BaseActivity {
 
@@ -52,7 +55,8 @@
     private FrameLayout rootLayout;
 
     /**
-     * Null before playback, after stopAlarm, or when the fallback ringtone cannot be created.
+     * Null before playback, after stopAlarm, or when neither the configured sound nor the default
+     * alarm ringtone can be prepared.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -67,6 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.awaken_activity_layout);
+        // Volume keys on this screen change the alarm volume that the sound plays at.
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
         Log.i("chen", this.getClass().getName() + " onCreate");
         appConfig = AppConfig.getInstance(this);
         rootLayout = (FrameLayout) findViewById(R.id.awaken_activity_root);
@@ -168,33 +174,21 @@
 
     private void playAlarm() {
         Log.i("chen", this.getClass().getName() + " playAlarm");
-        Uri alertUri;
+        MediaPlayer player = null;
         String uriPath = appConfig.getAlarmPath();
         // If no sound path is set, the system's default alarm ringtone is used.
-        if (StringUtils.isEmpty(uriPath)) {
-            alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        } else {
-            alertUri = Uri.parse(uriPath);
-        }
-
-        mMediaPlayer = new MediaPlayer();
-        try {
-            mMediaPlayer.setDataSource(this, alertUri);
-            mMediaPlayer.setLooping(true);
-            // prepare runs synchronously, so start can follow at once.
-            mMediaPlayer.prepare();
+        if (!StringUtils.isEmpty(uriPath)) {
+            player = prepareAlarmPlayer(Uri.parse(uriPath));
+        }
+        // A deleted or unreadable configured sound falls back to the default alarm ringtone.
+        if (player == null) {
+            player = prepareAlarmPlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        }
+        // If even the default ringtone cannot be prepared the alarm is silent; stopAlarm handles
+        // a null player.
+        mMediaPlayer = player;
+        if (mMediaPlayer != null) {
             mMediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A deleted or unreadable configured sound falls back to the default alarm ringtone.
-            mMediaPlayer.release();
-            // MediaPlayer.create returns null on failure, so the alarm may be silent; stopAlarm
-            // handles a null player.
-            mMediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
-            }
         }
         if (appConfig.getAlarmVibrator()) {
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -202,6 +196,31 @@
             // until cancel is called.
             vibrator.vibrate(new long[]{2000, 2000}, 0);
         }
+    }
+
+    /**
+     * Builds a looping player for uri on the alarm stream, so it follows the alarm volume rather
+     * than the media volume. The stream type only takes effect when set before prepare, which is
+     * why MediaPlayer.create is not used. Returns null if the sound cannot be opened or prepared.
+     */
+    private MediaPlayer prepareAlarmPlayer(Uri uri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, uri);
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            // prepare runs synchronously, so start can follow at once.
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // setDataSource may also throw IllegalArgumentException, SecurityException or
+            // IllegalStateException, for example for a sound the app can no longer read.
+            e.printStackTrace();
+        }
+        player.release();
+        return null;
     }
 
     private void stopAlarm() {
